A download can finish with less than the server sent. If the connection drops partway through a body, the short content is accepted as a success, and a file write that fails halfway leaves a cut-off file that looks like a good one. A success reply with no body fails with an unchecked argument error instead of an I/O failure.

Each of these should reach the caller as an IOException, including a failure while closing the file, and no half-written file should remain. A destination that cannot be opened stays untouched. Replies with no declared length, and genuinely empty ones, must keep working.

What I want from this class is a simple promise: either the caller gets everything the server sent, or the caller gets an exception. Three paths break that today. Two of them are in how the body is buffered at the end of openStream, and the third is in how download writes the file. They look separate, but they are the same gap: an incomplete transfer is either taken for a finished one or reported as the wrong sort of failure.

The first path is the missing body. The status test is statusCode / 100 != 2, so a 204 passes, and the comment above it says as much. A 204 has no body by definition, and for such a reply getEntity returns null. That null goes straight into the BufferedHttpEntity constructor, which rejects it with an IllegalArgumentException. The catch block lets every exception leave unchanged, so the caller receives an unchecked argument error for something that is really an unusable server answer. Code that handles IOException around a download would miss it.

The second path is the short body. The response entity knows how many bytes the server declared, but the present return line wraps it, takes the content and never compares the two numbers. Whether a dropped connection raises an error during the read depends on the Apache library underneath. The older generation that Android bundles probably just reports end of stream when the peer closes early, in which case nothing here notices. I don't want correctness to hang on the library version, and the comparison costs almost nothing once the bytes are in memory.

Take a reply that declares 50000 bytes and loses its connection after 31000. If the library ends the stream quietly, the present lines return a 31000-byte stream, download copies it, and the method returns normally with a broken file in place. Under the new lines the declared length is 50000, the buffered length is 31000, and openStream throws an IOException reading "Response body is 31000 of 50000 bytes". Since download calls openStream before it opens the destination, the file isn't touched at all. For a 204, the IllegalArgumentException becomes an IOException reading "Response code(204) has no body".

I put both checks in one private method, bufferWholeBody, which takes the entity and returns the buffered one. The declared length has to be read from the original entity before wrapping, because once the wrapper has buffered a body it reports the size of its own buffer. That is also what makes the check cheap: the wrapper's getContentLength gives the received count without my copying the stream again. If the entity is already repeatable and has a known length, the wrapper passes that length through, so the two values are equal and the check stays quiet.

The comparison has to leave legitimate replies alone. A chunked reply has no declared length and the entity reports a negative number, so I only compare when the declared value is zero or more. A reply that declares 0 bytes and delivers 0 is complete, and it still yields an empty stream. I test for fewer bytes than declared rather than for any difference, because fewer is the actual fault. If SecureHttpClient unpacks compressed bodies, its entity should report an unknown length, but that still has to be checked; a larger unpacked body at least would not be refused.

Another option is to compare in download alone, since a truncated file is the most lasting damage. I decide against it because MessengerClient reads the stream from openStream directly, and a cut-off reply is no better for it than for a file. Checking before the stream is handed out covers both uses, and download has no access to the declared length anyway.

The third path is the write itself. The destination is opened directly and the copy runs into it. If the copy throws, say because storage is full, the finally block closes both streams and the exception propagates, but the bytes already written stay at the destination. GifLoadRunnable passes a cache file here, and a later lookup that only asks whether the file exists would probably take the fragment for a real image. There is a quieter variant as well: an exception from out.close() is swallowed by the empty catch, so a failure that only shows up at close looks like success.

I handle this with a complete flag. Once the copy is done, the output is closed inside the main try, so a failure there reaches the caller, and only then is the flag set. The finally block still closes the output for the failing case; a second close on a FileOutputStream does nothing, so the normal path is unaffected. After that close, if the flag isn't set, the destination is deleted. Closing first matters because some file systems refuse to delete an open file.

The deletion also requires out to be non-null. If the FileOutputStream constructor throws, for instance because the path is a directory, this method has written nothing and has no business removing what is there; File.delete would happily remove an empty directory. Once the constructor succeeds, any earlier content has already been truncated, so deleting the remainder costs the caller nothing that a failed write doesn't already cost today.

I considered writing to a temporary sibling and renaming it over the destination. That would also preserve an older file and survive the process dying mid-copy. But it puts extra names into directories that other code owns, needs its own handling for a failed rename, and relies on rename replacing an existing file on every storage volume. Removing the fragment fixes the reported-as-good problem with far less new behaviour, so I stay with that.

Tests should pin the boundaries. An entity declaring 10 bytes and delivering 9 must throw, 10 of 10 must pass, an unknown length must pass whatever arrives, and 0 of 0 must give an empty stream. A null entity must give an IOException, not an IllegalArgumentException. For download, a stream that fails partway through the copy must leave no file behind and the original exception must come through, while a destination that is an empty directory must still exist after the failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL with an HTTP GET and returns its body as a stream, or writes it to a file. Each
  * openStream call builds a new SecureHttpClient from the headers and token set beforehand, applies
- * the timeouts, optionally upgrades the URL, and checks the response before buffering it. download
- * builds on openStream, so every check there also guards a file write. The setters must run before
- * openStream to take effect, and shutdown2 acts only on the client from the most recent call.
+ * the timeouts, optionally upgrades the URL, and checks the response before buffering it. A body
+ * that is absent, or shorter than its declared length, is refused with an IOException. download
+ * builds on openStream, so every check there also guards a file write, and it removes a file that it
+ * could not finish. The setters must run before openStream to take effect, and shutdown2 acts only
+ * on the client from the most recent call.
  */
 package com.kakao.talk.http;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -102,7 +105,8 @@
 
             statusCode = httpResponse.getStatusLine().getStatusCode();
             // Integer division accepts the whole 2xx range: 204 / 100 is 2 and passes, while 301 /
-            // 100 is 3 and throws. statusCode is recorded before the throw.
+            // 100 is 3 and throws. statusCode is recorded before the throw. A 2xx response without a
+            // body gets past this check and is refused when the body is buffered.
             if(statusCode / 100 != 2) {
                 throw new IOException(String.format("Response code(%s) is not 200", statusCode));
             }
@@ -122,7 +126,7 @@
 
             // BufferedHttpEntity reads a non-repeatable body fully into memory, so the returned
             // stream no longer depends on the open connection.
-            return new BufferedHttpEntity(httpResponse.getEntity()).getContent();
+            return bufferWholeBody(httpResponse.getEntity()).getContent();
         } catch (Exception e) {
             // Any exception, checked or not, leaves unchanged through sneakyThrow, so callers see
             // the original IOException even though openStream declares none.
@@ -130,9 +134,15 @@
         }
     }
 
+    /**
+     * Writes the whole body to downloadTo or throws. When writing fails after the file has been
+     * opened, the partial file is deleted, so a file left behind by this method is always complete.
+     * A destination that cannot be opened is left as it was.
+     */
     public final void download(File downloadTo) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         in = openStream();
         // openStream runs before this try, so if it fails the exception propagates with nothing to
         // close. Once it has returned, the finally below closes the stream even if creating the
@@ -140,6 +150,10 @@
         try {
             out = new FileOutputStream(downloadTo);
             org.apache.commons.io.IOUtils.copy(in, out);
+            // Closed here as well as below, so that a failure to close reaches the caller instead of
+            // passing for a finished file. Closing a second time has no effect.
+            out.close();
+            complete = true;
         } finally {
             try {
                 if(out != null) {
@@ -147,6 +161,11 @@
                 }
             } catch (Exception e) {
             }
+            // Only a file that was opened here may be deleted, and only after it has been closed. If
+            // opening failed, out is null and whatever is at that path is not ours to remove.
+            if(out != null && !complete) {
+                downloadTo.delete();
+            }
             try {
                 if(in != null) {
                     in.close();
@@ -156,6 +175,27 @@
         }
     }
 
+    /**
+     * Reads the body into memory and makes sure that all of it arrived. A response such as 204 has
+     * no entity at all, and a connection that drops early can end the body without an error.
+     */
+    private HttpEntity bufferWholeBody(final HttpEntity entity) throws IOException {
+        if(entity == null) {
+            throw new IOException(String.format("Response code(%s) has no body", statusCode));
+        }
+
+        // Taken before wrapping, because the buffered entity reports the size of its own buffer.
+        final long declared = entity.getContentLength();
+        final HttpEntity buffered = new BufferedHttpEntity(entity);
+        final long received = buffered.getContentLength();
+        // A negative length means that the server declared none, as with a chunked body, so there is
+        // nothing to compare with. A declared length of 0 is a complete, empty body.
+        if(declared >= 0 && received < declared) {
+            throw new IOException(String.format("Response body is %s of %s bytes", received, declared));
+        }
+        return buffered;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
